Transform-rule help can only be looked up for one exact language code at a time. A reader whose language has no translation for a rule type gets no help for it, even when the text exists in another language they can read. Callers should be able to give several language codes in order of preference and get the help in the first one that has any. This should work for a single type and for a set of types, with each type in the set falling back on its own. The existing lookups must keep behaving as they do.

Both language-aware lookups here take exactly one language code. getByTypeAndLangcode hands its sdmtrType and langcode straight to the service and returns whatever comes back, and getTypesAndLangcode accepts a set of types but still only one String for the language. There is no way to say "this language if you have it, otherwise that one", so a missing translation looks the same to the reader as a missing help text.

A caller could work around this by calling getByTypeAndLangcode repeatedly until something turns up. Each of those calls opens and closes its own connection, and every caller would have to write the same loop. Choosing among the languages belongs in this class, where the successive service calls can share one connection.

I want an ordered list of codes rather than one extra fallback parameter. A list covers the simple pair just as well, and it also fits a reader with three acceptable languages. It leaves the choice of a final language to the caller too, so no default language gets baked in here. I give the new lookups their own names, getByTypeAndPreferredLangcodes and getByTypesAndPreferredLangcodes, because the difference between a strict match and a fallback should be readable at the call site.

For the set version the tempting shortcut is to call the existing set lookup once per language and stop at the first non-empty answer. That breaks on partly translated help: if one type out of five is translated, the answer is non-empty and the other four silently vanish. The fallback has to be decided per type. Picking the types out of a mixed result would mean reading the type from each DTO, whereas asking the service type by type needs nothing but the call already used here. So a private helper resolves one type, and the set version runs it for each element and collects the results.

Take help for FILTER stored only under en, and a reader who prefers ja. Today getByTypeAndLangcode("FILTER", "ja") makes a single service call for ja, which probably returns an empty list, and that is the end of it. With getByTypeAndPreferredLangcodes("FILTER", ["ja", "en"]) the helper gets the same empty answer for ja, moves on to en and returns the en entries. If ja did have entries, en would never be asked. For the set FILTER and JOIN with the same list, where JOIN exists in ja and FILTER only in en, the result holds the ja entries for JOIN and the en entries for FILTER.

The edge cases follow from the loops. An empty language list gives an empty result, since there is nothing to try, and an empty type set does the same. A type without help in any listed language contributes nothing and does not disturb the others. Entries come back grouped by type in the set's own iteration order, so a caller that cares about order has to pass an ordered set. The helper relies on the service answering with an empty list rather than null when nothing matches; that is probably so for a method returning a List, but it still has to be checked in the service.

The cost is more queries: at worst the number of types times the number of languages. Help types and preferred languages are both probably few, and all the queries run on a single connection, so I accept that in exchange for correct per-type results. Error handling follows the existing pattern: runtime failures become a JCSRuntimeException with the message text, and anything checked is wrapped whole. The helper declares throws Exception so that checked failures reach those same catch blocks.

The comment at the top says each method opens a connection for one service call, which no longer holds once a lookup can make several, so it needs rewording. A short comment on getByTypeAndLangcode should also say that it looks in one language only and point to the alternative. The REST controller calls the existing lookups with a single langcode. Their signatures and bodies stay as they are, so its results do not change, and offering the preference list over HTTP is a separate step there.

Tests should use a mocked service and pin down four things: the first language wins and later ones are not queried, an empty first answer leads to the second, a set with mixed translations yields each type in its own best language, and no match at all gives an empty list. One more should confirm that a runtime failure on the second language surfaces as a JCSRuntimeException with the same message, not as a quiet fallback.

@@ -1,7 +1,8 @@
 /*
  * Exposes stream-job transform-rule help lookups by delegating to
  * StreamJobTransformRuleHelpService, which returns DTOs directly, so no conversion step is applied
- * here. Each method opens a connection for one service call and closes it afterwards. Runtime
+ * here. Each method opens one connection for its service call or calls and closes it afterwards.
+ * The preferred-language lookups try one language code after another on that connection. Runtime
  * failures are rethrown as a JCSRuntimeException built from the message text only, while checked
  * exceptions are wrapped whole.
  */
@@ -13,6 +14,7 @@
 import com.lanmeren.trinity.web.controller.advice.JCSRuntimeException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +62,26 @@
         }
     }
 
+    /**
+     * Looks in this one language only; getByTypeAndPreferredLangcodes falls back to others.
+     */
     public List<StreamJobTransformRuleHelpDTO> getByTypeAndLangcode(String sdmtrType, String langcode){
         try(Connection con = getConnection()){
             return sdmtrRuleHelpService.getByTypeAndLangcode(con,sdmtrType,langcode);
+        } catch (RuntimeException re) {
+            throw new JCSRuntimeException(re.getMessage());
+        } catch (Exception e) {
+            throw new JCSRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the help of one type in the first of the given languages that has any. The language
+     * codes run from most to least preferred; the result is empty when none of them has help.
+     */
+    public List<StreamJobTransformRuleHelpDTO> getByTypeAndPreferredLangcodes(String sdmtrType, List<String> langcodes){
+        try(Connection con = getConnection()){
+            return findInPreferredLangcode(con,sdmtrType,langcodes);
         } catch (RuntimeException re) {
             throw new JCSRuntimeException(re.getMessage());
         } catch (Exception e) {
@@ -82,4 +101,32 @@
             throw new JCSRuntimeException(e);
         }
     }
+
+    /**
+     * Applies the language preference to each type separately, so a type that lacks a translation
+     * falls back without affecting the others. The result follows the iteration order of the set.
+     */
+    public List<StreamJobTransformRuleHelpDTO> getByTypesAndPreferredLangcodes(Set<String> sdmtrTypes, List<String> langcodes){
+        try(Connection con = getConnection()){
+            List<StreamJobTransformRuleHelpDTO> helps = new ArrayList<>();
+            for (String sdmtrType : sdmtrTypes) {
+                helps.addAll(findInPreferredLangcode(con,sdmtrType,langcodes));
+            }
+            return helps;
+        } catch (RuntimeException re) {
+            throw new JCSRuntimeException(re.getMessage());
+        } catch (Exception e) {
+            throw new JCSRuntimeException(e);
+        }
+    }
+
+    private List<StreamJobTransformRuleHelpDTO> findInPreferredLangcode(Connection con, String sdmtrType, List<String> langcodes) throws Exception {
+        for (String langcode : langcodes) {
+            List<StreamJobTransformRuleHelpDTO> helps = sdmtrRuleHelpService.getByTypeAndLangcode(con,sdmtrType,langcode);
+            if (!helps.isEmpty()) {
+                return helps;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
